The SMS list goes wrong when anything changes between one page and the next. If messages arrive or are deleted while the user scrolls, loading more repeats rows already on screen or skips rows entirely, and a page that fails to load is never asked for again. Refreshing while more rows are loading, or the reverse, can leave a later page in place of the newest messages, or old rows followed by the newest ones again. Loading more should always continue right after the last row shown, and a refresh should always end with the newest 30. Messages with the same date need a stable order.

The list reads the provider in pages of 30, and the only thing that says where a page starts is mPage. The query turns it into an offset, (mPage - 1) * 30, counted from the newest row at the moment the query runs. That is sound only while the store does not change between two loads, and an SMS store is exactly the kind of data that changes while someone is looking at it.

Take an inbox of 65 messages, numbered 1 to 65 from newest to oldest. The first load shows 1 to 30. Two new messages arrive, and then the user scrolls to the end. mPage becomes 2 and the query asks for offset 30. The two newcomers now occupy the first two positions, so offset 30 lands on message 29, and the page holds 29 to 58. Messages 29 and 30 appear twice.

Deletion does the opposite. If five of the first 30 messages are removed from the store before the second page is read, offset 30 lands on message 36, and 31 to 35 are never shown until a refresh. A failed read is worse. When cr.query gives null, the load delivers nothing, but mPage has already moved on. The next attempt asks for offset 60, so 31 to 60 are silently missing from the middle of the list.

The second half of the problem is that mPage is shared by every load. The worker reads it when it computes the offset, and onPostExecute reads it again to decide whether to clear mSmsList. Neither reading has to match the value that was current when the load began. If a load of page 2 is running and refresh sets mPage to 1, the page 2 result arrives, sees 1, clears the list and puts messages 31 to 60 in it. If the refresh result comes later, it repairs this after a flash of wrong rows. If it came first, the wrong rows stay.

The reverse order fails too. If the user reaches the end of the list while a refresh is running, onLoadMore raises mPage to 2. The refresh result, rows 1 to 30, then finds mPage above 1 and is appended under the old rows instead of replacing them. Whether the two tasks can really run side by side depends on how OATask schedules its work, which still has to be checked, but the misread of mPage happens even when they run strictly one after the other.

Both faults come from the same cause: a page number does not describe what a load is for. I want each load to carry its own description, fixed on the main thread when it starts. That description is whether it replaces the list, which row it continues from, and which load it is. With that in place mPage has no remaining job, and I would rather drop it than keep a counter that can disagree with the rows.

For the starting point I use the last row in mSmsList. A later page becomes "messages that sort after this row", expressed as a selection on date and _id. In the arrival example the last row is message 30, so the query returns 31 to 60 however many newer messages exist. In the deletion example it also returns 31 to 60, with nothing skipped. After a failed read the last row is still message 30, so the next attempt asks for the same rows again.

Filtering out already loaded ids in onPostExecute would be a smaller change, and it would hide the repeated rows. It would do nothing for deletions or failed reads, where the trouble is rows that never arrive. Computing the offset from mSmsList.size() would cure the failed read but would still shift with every arrival and deletion. Continuing from a row handles all three cases with one rule.

The date alone is not enough as a position. Two messages can share a millisecond, for instance when one text goes to several recipients. With "date less than the last date", a tie that straddles the page boundary would lose its second half. So the condition also accepts an equal date with a smaller _id, and the sort order gains _id descending to match. Suppose the last row has date 1000 and id 42. The selection is then (date<1000 or (date=1000 and _id<42)), and a row with date 1000 and id 41 opens the next page. The present order leaves ties to the provider, so equal-dated messages may change places once, and after that they stay put.

I write the two numbers straight into the selection rather than binding them as arguments. Bound arguments arrive as text, and whether they compare as numbers then depends on the column's declaration inside the provider. Both values are longs by the time they are joined, one from the row's Date and the other from parsing its id, so the text can only contain digits and perhaps a sign.

For overlapping loads I give each one a number from a counter and let onPostExecute return at once if a newer load has started since. A refresh always starts and therefore overtakes whatever is running. The dropped result touches neither the rows nor the loading view, because the newer load owns both and will finish them. The counter and the busy flag are only used on the main thread, assuming OATask delivers onPostExecute there as its view updates already require, so they need no locking.

A request for more rows while a load is running starts nothing. Letting it overtake would be wrong, since it might cancel a refresh and then continue from rows that the refresh was about to replace. Returning quietly does not strand the list in its load-more state, because the running load calls onLoadMoreComplete when it is delivered. I avoid calling it inside the callback, since the list view may set its own state after the callback returns. The user scrolls to the end again and gets the page from the refreshed rows.

A few edges are worth settling. A request for more on an empty list has no row to continue from, so it reads the newest 30 and appends them, which on an empty list is the right content. A first page that comes back empty still clears the list, as it does now. Hosts see no change in signatures: the SMS screen calls refresh on both its inbox and its sent list, and it fetches tapped rows by position through getSms, and both keep working as they are.

A test should use a fake provider and pin the rows rather than the query text. Load 30, insert two newer messages, load more, and expect 1 to 60 with no repeats. The same run with five deletions should bring 31 to 35, and one with a null cursor should bring 31 to 60 on the second attempt. A pair of equal dates across the boundary should show both messages once. Finally, a refresh issued during a load-more should end with exactly the newest 30 in either order of completion, and a load-more issued during a refresh should do the same.

@@ -4,7 +4,10 @@
  * page on a worker thread and looks up a contact name for each message. Its onPostExecute then
  * replaces or extends mSmsList, which MyAdapter reads directly. Long-press and tap handlers keep
  * the chosen message ids in mChooseList and pass each event on to the host's listeners. The first
- * page loads on the first onResume, so the message type must be set before then.
+ * page loads on the first onResume, so the message type must be set before then. A later page holds
+ * the messages that sort after the last loaded row, so messages that arrive or vanish between two
+ * loads neither repeat nor hide rows. A refresh overtakes any load still running, whose rows are
+ * then dropped.
  */
 package com.elranex.minioa.fragment;
 
@@ -73,9 +76,19 @@
     public static int TYPE_INBOX = 1, TYPE_SEND = 2;
     private int mMsmType = TYPE_INBOX;
     /**
-     * One-based page number; each page is 30 rows, so page 3 reads from offset 60.
-     */
-    private int mPage = 1;
+     * Most rows read by one load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the most recently started load. A load whose own number no longer matches has been
+     * overtaken by a newer one and must not touch the list. Used on the main thread only.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the start of a load until the most recent one is delivered; load-more requests
+     * made in that time start nothing. Used on the main thread only.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,13 @@
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advancing the page before loadData makes the next query skip the rows already
-                // shown; for any page above 1, onPostExecute appends rather than replaces.
-                mPage++;
-                loadData();
+                // The load already running may be about to replace the rows this page would
+                // continue from. It also ends the load-more state when it is delivered, so
+                // nothing has to be started or completed here.
+                if (isLoading) {
+                    return;
+                }
+                loadData(false);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -188,20 +204,47 @@
         super.onResume();
         if (!isLoadData) {
             isLoadData = true;
-            loadData();
-        }
-    }
-
-    /**
-     * Resetting to page 1 makes onPostExecute clear mSmsList, so the list is replaced by the
-     * newest 30 rows.
+            loadData(true);
+        }
+    }
+
+    /**
+     * Loads the first page again, so the list is replaced by the newest 30 rows. Any load still
+     * running is overtaken and its rows are dropped.
      */
     public void refresh() {
-        mPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Selection for the messages that sort after the given row, newest first. The id decides
+     * between messages with the same date, in step with the sort order of the query; without it
+     * a tie across two pages would lose rows.
+     */
+    private String getOlderSelection(SmsItem last) {
+        long date = last.date.getTime();
+        long id = Long.parseLong(last.id);
+        // Written as numbers rather than bound as arguments, which would arrive as text.
+        return "(date<" + date + " or (date=" + date + " and _id<" + id + "))";
+    }
+
+    /**
+     * Starts a load. What it reads and what happens to its rows is settled here, on the main
+     * thread, so that nothing started later can change it.
+     *
+     * @param firstPage true to replace the list with the newest rows, false to extend it with the
+     *                  rows that follow the last one loaded
+     */
+    private void loadData(final boolean firstPage) {
+        final int seq = ++mLoadSeq;
+        isLoading = true;
+        // With no row to continue from, a later page starts at the newest message as well.
+        final String selection;
+        if (firstPage || mSmsList.isEmpty()) {
+            selection = null;
+        } else {
+            selection = getOlderSelection(mSmsList.get(mSmsList.size() - 1));
+        }
         new OATask() {
             // Filled on the worker thread by run and read in onPostExecute; run always returns
             // null, so this field carries the result.
@@ -213,11 +256,12 @@
 
 
                 String[] projection = new String[]{"_id", "address", "person", "body", "date", "type", "thread_id"};
-                int offset = (mPage - 1) * 30;
                 ContentResolver cr = getActivity().getContentResolver();
-                // The limit and offset are carried in the sort-order string, so the provider
-                // returns one page of 30, newest first.
-                Cursor cur = cr.query(uri_all, null, null, null, "date  desc limit  30   offset " + offset);
+                // The limit is carried in the sort-order string, so the provider returns one page,
+                // newest first; the selection sets where the page starts. The id gives messages
+                // with the same date a fixed order.
+                Cursor cur = cr.query(uri_all, null, selection, null,
+                        "date desc, _id desc limit " + PAGE_SIZE);
                 if (cur == null) {
                     return null;
                 }
@@ -293,18 +337,24 @@
             @Override
             protected void onPreExecute() {
                 // The loading view is shown only for the first page; later pages leave it hidden.
-                if (mPage == 1) {
+                if (firstPage) {
                     mLoading.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // Runs after run finishes: it ends the load-more state, clears the list on page 1,
-                // then appends, so refresh replaces and load-more extends.
+                // A newer load has started since: it owns the rows, the loading view and the
+                // load-more state, and finishes them when it is delivered.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Runs after run finishes: it ends the load-more state, clears the list for a
+                // first page, then appends, so refresh replaces and load-more extends.
                 mListView.onLoadMoreComplete();
                 mLoading.setVisibility(View.GONE);
-                if (mPage == 1) {
+                if (firstPage) {
                     mSmsList.clear();
                 }
                 mSmsList.addAll(list);
